TabFragment fails silently whenever a tab selection goes wrong. It gives no sign when a tab name does not match any tab, when a numeric index is past the last page, or when a request is put off because the pager has not been built yet. It also says nothing when setHost was never called and the fragment shows an empty layout, or when a header text update is dropped. These cases leave the screen on the wrong tab or blank with no clue why. The fragment should write clear log output for each of them, so such problems can be found from logcat without attaching a debugger.

This fragment places a tab header above a pager and moves both when `selectTab` is called with either a number or a tab name. Several paths in it end quietly. `selectTab` stores the request in `pendingTab` and returns when `viewPager` is null or has no adapter. `parseTabIndex` hands a name to `screen.getTabIndex` and passes back whatever comes out. `selectTab` only calls `setCurrentItem` when the position is above -1, so an unknown name does nothing. `onTabSelected` returns at once while the host has no view holder. When `screen` is null, `onCreateView` returns an empty `PercentLinearLayout`. In every one of these cases the user sees the wrong tab or no pager, and nothing records which branch was taken.

The change is diagnostics only. I will use `android.util.Log`, which is part of the platform the file is already built on, behind a `TAG` constant. No return value, field assignment or call order changes. The new code only reads state, and the messages are built from values that are already at hand.

In `parseTabIndex` the useful warning sits at the name lookup. If `screen.getTabIndex(tab)` returns below zero, I log the name that was asked for and the number of known tabs, using `screen.getTabIndexMap().size()`. The fragment already calls that in `onCreateView`, so I call nothing new. I do not print the map's keys, because I would have to assume its exact type to do that. The numeric branch does not log here, because `parseTabIndex` knows nothing about the pager's size.

The range check for numeric input goes in `selectTab`, right after parsing. At that point the adapter is known to exist, so `viewPager.getAdapter().getCount()` is safe, and `getCount()` is a standard pager adapter method. I log the raw string, the resolved index and the page count at debug level. If the index is at or past the count, I add a warning. The pager probably clamps such an index to the last page, which would look to the user as if the wrong tab was chosen. I put the check here rather than inside `parseTabIndex` because that method is public, and callers may use it without a pager. I also want `parseTabIndex` to keep doing only parsing.

The deferral branch at the top of `selectTab` needs to say which of its two conditions held: either the pager has not been created, or it exists but has no adapter. It should also say which tab is being put off. I pick the word with a ternary on `viewPager == null`. Where the pager is not moved, I add an `else` after the `position > -1` block that logs a warning with the requested string and the page the pager is on now. This branch is only reached after the null check at the top, so `viewPager.getCurrentItem()` is safe there. I leave the rest of `selectTab` alone. It still sets the binding counter, tells the header, writes the raw string into the cache and calls `selectPage(position)` even when the position is -1, just as it does now. The comment above `parseTabIndex` stays true.

Two examples with a pager of three tabs. Under the present lines, `selectTab("Settings")` with no tab of that name resolves to -1, skips `setCurrentItem`, and leaves no trace. Under the new lines, the same call still resolves to -1 and skips `setCurrentItem`. It now logs a warning from `parseTabIndex` that no tab has that name among 3 tabs, a debug line `"Settings" -> -1 of 3 pages`, and a warning that the pager is not moved and stays on page 0 (or whatever is current). A call of `selectTab("5")` resolves to 5 in both versions. Only the new version warns that index 5 is beyond the last page, 2, before `setCurrentItem(5)` runs exactly as it does today.

In `onTabSelected` I log the dropped update at debug level when the view holder is missing. I also add an `else` to the adapter and pager check, so a page text change that reaches the fragment before `onCreateView` has run is visible too. The header update after that is unchanged.

In `onCreateView` the missing host is the clearest setup mistake. The class comment already says the layout stays empty without `setHost`. `TabsWidget` does call `setHost` right after building the fragment, but if that order ever breaks, a warning in a new `else` branch will point to it. In the host branch I log a debug line after `pendingTab` gets its default of "0". It gives the tab count and the pending value, so it is clear which selection `onResume` will replay. In `onResume` itself I log the replay just before `selectTab(pendingTab)`.

I leave `animateTab` as it is. It would throw a `NullPointerException` if it ran before the view exists, and a log line in front of that would add little. Turning the crash into an early return would change behaviour, which this work is not meant to do.

Tests should confirm that nothing observable changes. Given the same inputs, `parseTabIndex` returns the same values, `pendingTab` is still set on deferral and cleared after a successful `selectTab`, and an unknown name still leaves `setCurrentItem` uncalled. With a Robolectric log shadow, a test can also check that an unknown name produces a warning with the `TabFragment` tag, and that a fragment created without `setHost` warns in `onCreateView`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.quaridor.ccmd.ui.TabsWidget;
 
 public class TabFragment extends Fragment {
+    private static final String TAG = "TabFragment";
+
     private PercentViewPager viewPager;
     private TabsWidget screen;
     private TabPagerAdapter adapter;
@@ -41,6 +44,10 @@
             position = Integer.parseInt(tab);
         } else {
             position = screen.getTabIndex(tab);
+            if (position < 0) {
+                Log.w(TAG, "parseTabIndex: no tab named \"" + tab + "\" among "
+                        + screen.getTabIndexMap().size() + " tabs");
+            }
         }
         return position;
     }
@@ -51,10 +58,13 @@
      */
     public void onTabSelected(String tab) {
         if (screen.getViewHolder() == null) {
+            Log.d(TAG, "onTabSelected: host has no view holder yet, ignoring \"" + tab + "\"");
             return;
         }
         if (adapter != null && viewPager != null) {
             adapter.updateTabText(tab, viewPager.getCurrentItem());
+        } else {
+            Log.d(TAG, "onTabSelected: pager not created yet, page text not updated for \"" + tab + "\"");
         }
         if (screen.getTabHeader() != null) {
             screen.getTabHeader().onFailed(tab);
@@ -63,10 +73,17 @@
 
     public void selectTab(String tab) {
         if (viewPager == null || viewPager.getAdapter() == null) {
+            Log.d(TAG, "selectTab: pager " + (viewPager == null ? "not created" : "has no adapter")
+                    + ", deferring \"" + tab + "\"");
             pendingTab = tab;
             return;
         }
         int position = parseTabIndex(tab);
+        int count = viewPager.getAdapter().getCount();
+        Log.d(TAG, "selectTab: \"" + tab + "\" -> " + position + " of " + count + " pages");
+        if (position >= count) {
+            Log.w(TAG, "selectTab: index " + position + " is beyond the last page " + (count - 1));
+        }
 
         if (screen.hasBinding()) {
             // Publishes the index to the binding, e.g. binding "tabs" and index 1 give
@@ -80,6 +97,9 @@
 
         if (position > -1 && viewPager != null) {
             viewPager.setCurrentItem(position);
+        } else {
+            Log.w(TAG, "selectTab: \"" + tab + "\" did not resolve to a tab, pager not moved from page "
+                    + viewPager.getCurrentItem());
         }
 
         // Caches the raw tab string, not the parsed index, under the root name and instance id.
@@ -123,6 +143,10 @@
             if (TextUtils.isEmpty(pendingTab)) {
                 pendingTab = "0";
             }
+            Log.d(TAG, "onCreateView: pager created with " + screen.getTabIndexMap().size()
+                    + " tabs, pending tab \"" + pendingTab + "\"");
+        } else {
+            Log.w(TAG, "onCreateView: setHost was not called, returning an empty layout without a pager");
         }
         return view;
     }
@@ -131,6 +155,7 @@
     public void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(pendingTab)) {
+            Log.d(TAG, "onResume: replaying pending tab \"" + pendingTab + "\"");
             selectTab(pendingTab);
         }
     }
